Clearing the activity's soft reference should only cost the user the result dialog, but today it can do more. If the activity is reclaimed before the background step runs, the share is silently dropped even though posting never needs the activity. If it is reclaimed between the check and the dialog call, a null activity reaches the dialog. Shares should go out whenever there is something to post, and the dialog should appear only while a real activity is held.

The task keeps the activity behind a SoftReference, and the class comment says it may be reclaimed while the post runs, in which case no dialog is shown. The code goes further than that. In doInBackground the condition starts with `activity!=null && activity.get()!=null`, so a reclaimed activity stops postArticle from being called at all. Yet postArticle only receives facebookinstance, title, content, url and picture. The activity is never used for the post. A user who taps share and leaves a screen that is later reclaimed loses the share without any notice.

The second weakness is in onPostExecute. It calls activity.get() once in the condition and again inside each createAlertDialog call. A soft reference can be cleared at any point once the activity is only softly reachable. The value checked is therefore not necessarily the value passed on, and the dialog helper can receive null.

For doInBackground, I remove the activity from the precondition and keep the rest of the check as it is. A missing session, a missing Graph API helper or a null title still skip the post and leave postid null. The comment about the null title stays, and I extend it to say the activity is needed only for the dialog. I considered keeping the activity check and showing the failure dialog instead. That makes no sense, because when the check fails there is no activity to show a dialog on. For onPostExecute, I read the reference once into a local GenericActivity and use that single strong reference for both the check and the dialog. While the local holds the activity, it cannot be collected. I considered checking get() again right before each dialog call, but that only narrows the race and does not close it.

Two examples show the difference. Take title "Hello" with the activity reclaimed before doInBackground. Today postArticle is never called, postid stays null and onPostExecute shows nothing, so nothing happens at all. Afterwards postArticle runs and the article is published. onPostExecute still shows nothing because the local is null, which matches the class comment. Now take an activity that is still present at the condition in onPostExecute but cleared just after it. Today createAlertDialog receives null. Afterwards it receives the activity captured in the local.

Callers do not need to change. The test that builds the task with a null title and "Listen" as content still skips the post, and still sees the share_ko dialog while its page is alive. The click listener's constructors are untouched. A test should pin down that postArticle is called when the soft reference has been cleared and the other inputs are set. It should also check that no dialog is created in that case. A third check is that a null title still yields the failure dialog on a live activity.

@@ -67,22 +67,26 @@
 
 	public void doInBackground() 
 	{
-		// A null title skips the post, leaving postid null, so the failure dialog appears if the
-		// activity is still reachable.
-		if (activity!=null && activity.get()!=null && facebookinstance!=null && facebookinterface!=null && title !=null)
+		// The post does not need the activity, which is only used to show the result dialog, so a
+		// reclaimed activity no longer drops the share. A null title skips the post, leaving postid
+		// null, so the failure dialog appears if the activity is still reachable.
+		if (facebookinstance!=null && facebookinterface!=null && title !=null)
 		   postid=facebookinterface.postArticle(facebookinstance, title, content, url, picture);
 	}
 		
 	public void onPostExecute() 
 	{
-		if (activity!=null && activity.get()!=null)
+		// Take a single strong reference: the soft reference may be cleared between two get()
+		// calls, which would hand a null activity to the dialog.
+		GenericActivity current=(activity!=null) ? activity.get() : null;
+		if (current!=null)
 		{
 			// Example: an empty postid "" counts as failure just like null, because of the length
 			// check.
 			if (postid!=null && postid.length()>0)
-				Dialogs.createAlertDialog(activity.get(), R.string.share, R.string.share_ok).show();
+				Dialogs.createAlertDialog(current, R.string.share, R.string.share_ok).show();
 			else
-				Dialogs.createAlertDialog(activity.get(), R.string.share, R.string.share_ko).show();
+				Dialogs.createAlertDialog(current, R.string.share, R.string.share_ko).show();
 		}	
 	}
 
